The activity reports signal strength only as the GSM reading, so on a CDMA phone GetSignalStrength passes through a GSM value that does not describe the CDMA link, and callers cannot tell a weak signal from no measurement. I want CDMA phones to get a real reading on the same 0 to 31 scale, with 99 for "unknown", while GSM readings stay exactly as they are today. Callers should also be able to read the latest signal in dBm through a new accessor, because ASU alone is hard to compare across network types.

Today the PhoneStateListener does one thing in onSignalStrengthsChanged: it copies signalStrengths.getGsmSignalStrength() into signalStrength, and GetSignalStrength hands that field back unchanged. The comment right above that assignment says what the value is, GSM signal in ASU, 0 to 31, or 99 when unknown. Nothing looks at which kind of radio produced the SignalStrength object, so a CDMA phone gets the same GSM accessor called on it.

The cause is simply that the listener treats every SignalStrength as a GSM one. SignalStrength already tells us which kind it is through isGsm(), and for CDMA it carries its own figures, getCdmaDbm() for the voice channel and getEvdoDbm() for EV-DO data. Those are in dBm, not ASU, so they cannot be dropped into signalStrength as they are: a caller that expects 0 to 31 would see something like -85 and probably treat it as garbage or as a huge number after some cast.

Callers only ever see the number. The plugin casts UnityPlayer.currentActivity to this class, calls GetReachability and then returns GetSignalStrength, so whatever this field holds is what the game sees. The scale is therefore a contract I should keep: GSM values stay the raw ASU reading, 99 still means unknown, and the CDMA branch must produce numbers on the same 0 to 31 scale.

To put CDMA on that scale I use the relation GSM itself uses between ASU and dBm, dBm = 2 * ASU - 113, inverted as ASU = (dBm + 113) / 2 and clamped to 0..31. This is the honest way to make the two comparable: a CDMA reading of -83 dBm ends up at the same ASU that a GSM reading of -83 dBm has. Java's integer division truncates toward zero, so for weak readings such as -120 the intermediate is -3 and the clamp brings it to 0; at the strong end -51 gives 31 and anything stronger also clamps to 31.

The alternative the platform offers on newer releases is an abstract level of 0 to 4 bars, but that would change the meaning of GetSignalStrength for every phone, including GSM ones, and it is coarser than what callers get now. Converting only the CDMA branch leaves GSM behaviour bit for bit identical, which is why I keep the GSM branch assigning the raw getGsmSignalStrength() value rather than round-tripping it through dBm. A round trip would also turn odd GSM values outside 0..31 into 99, a change nobody asked for.

For CDMA I have two readings and need one number. I take the stronger valid one, since on a CDMA phone data probably travels over EV-DO while the voice figure describes the 1x channel, and the better of the two is what decides whether the game can talk to its server. If only one is valid I use it; if neither is, the dBm becomes unknown and the ASU becomes 99, matching what the comment already promises for GSM.

Validity needs a definite rule because radios report missing readings in different ways, probably as -1, as very large positives, or as readings far below anything a handset hears. I treat a dBm as a real measurement only between -140 and -25 inclusive. Values like -1 would otherwise convert to (112) / 2 = 56 and clamp to 31, i.e. full signal for no signal at all, which is exactly the kind of wrong answer I want to avoid. Readings between -140 and -113 stay valid and map to 0, meaning a measured but useless signal, distinct from 99.

The dBm figure is worth exposing on its own. It is already computed in both branches, and it lets a caller compare GSM and CDMA readings without worrying about the ASU clamp. I keep it in a separate field next to signalStrength and add a public getter beside GetSignalStrength, following the same capitalised naming the existing public methods use so the plugin side can call it the same way. For GSM the dBm comes from the forward formula, and anything outside 0..31, including 99, has no dBm equivalent.

Unknown dBm needs a sentinel that can never be a real reading. I use 0: every genuine cellular reading is negative, and 0 is outside the -140..-25 window, so the validity check rejects it naturally and strongerDbm treats it as missing. onCreate already resets signalStrength to 0; next to it I reset the dBm field to that sentinel, so before the first callback GetSignalStrength still returns 0 as it does now and the dBm getter reports "no reading".

Two examples pin the behaviour down. A GSM phone reporting ASU 15 gives signalStrength 15 today and 15 afterwards, and the new dBm getter returns 2 * 15 - 113 = -83. A CDMA phone reporting getCdmaDbm -85 and getEvdoDbm -75 gives today whatever getGsmSignalStrength returns on that radio, which does not measure either CDMA channel; afterwards the stronger reading -75 is kept, (−75 + 113) / 2 = 19 becomes signalStrength, and the dBm getter returns -75. A CDMA phone reporting -1 for both gives 99 and 0 respectively.

The conversion helpers are small pure functions on ints, so I make them static and package-visible. That keeps the listener short and readable, and it means a plain unit test can exercise them without an Android device or a real SignalStrength. They only use Math.max, Math.min and arithmetic, and the listener only adds isGsm, getCdmaDbm and getEvdoDbm on an object it already receives, so no new imports are needed.

Several comments become false or incomplete and have to be brought in line. The header says the activity reports GSM signal strength and that a single field stores each reading; it now reports cellular signal for both network kinds, stores it in two fields, and names both getters. The field comment on signalStrength should state the scale and that it applies to CDMA too. The onPause comment says paused updates leave signalStrength at its last value; the dBm field is frozen in the same way, so it names both.

Nothing about reachability, curmode, the TelephonyManager caching or the listener registration in onResume and onPause changes. The subclass that extends this activity inherits the new getter but needs no change, and the plugin's existing calls compile and return what they did on GSM phones.

Tests should pin the conversions at their edges: gsmAsuToDbm at 0, 31, 32 and 99; dbmToGsmAsu at -140, -113, -114, -83, -51, -25, -24, -1 and 0, checking the clamp to 0 and 31 and the 99 result for invalid input; and strongerDbm with both valid, one valid in either position, and neither valid. The examples above, ASU 15 to -83 and the pair -85 and -75 to 19, make good fixed cases.

@@ -1,8 +1,10 @@
 /*
- * Extends the messaging Unity player activity to report network reachability and GSM signal
+ * Extends the messaging Unity player activity to report network reachability and cellular signal
  * strength to callers. A PhoneStateListener is registered with the lazily fetched TelephonyManager
- * in onResume and removed in onPause. It stores each new reading in a field, so GetSignalStrength
- * returns the latest reading taken while the activity was in the foreground. GetReachability
+ * in onResume and removed in onPause. It stores each new reading in fields, so GetSignalStrength
+ * and GetSignalDbm return the latest reading taken while the activity was in the foreground. GSM
+ * readings are kept as reported; CDMA readings are converted from dBm to the GSM ASU scale so both
+ * kinds of network give comparable values. GetReachability
  * queries ConnectivityManager on each call and returns 1 for connected Wi-Fi, 2 for a connected
  * mobile or WiMAX network and 0 otherwise. It also saves that code in curmode.
  */
@@ -24,19 +26,43 @@
 {
     static final String TAG = "NetworkStatusActivity";
 
+    static final int SIGNAL_ASU_UNKNOWN = 99;
+    static final int SIGNAL_ASU_MAX = 31;
+    /**
+     * Every real cellular reading is negative, so 0 marks a missing dBm value.
+     */
+    static final int SIGNAL_DBM_UNKNOWN = 0;
+    static final int SIGNAL_DBM_MIN = -140;
+    static final int SIGNAL_DBM_MAX = -25;
+
     private TelephonyManager _telephonyManager = null;
     /**
-     * Stays 0 from onCreate until the first signal callback arrives.
+     * Stays 0 from onCreate until the first signal callback arrives. Holds a GSM style ASU value,
+     * 0 to 31, or 99 when unknown, on GSM and CDMA networks alike.
      */
     private int signalStrength;
+    /**
+     * The same reading in dBm, or SIGNAL_DBM_UNKNOWN when no reading is available.
+     */
+    private int signalDbm;
     private int curmode;
 
     private PhoneStateListener _phoneStateListener = new PhoneStateListener()
     {
         public void onSignalStrengthsChanged(SignalStrength signalStrengths)
         {
-            // GSM signal in ASU, 0 to 31, or 99 when unknown.
-            NetworkStatusActivity.this.signalStrength = signalStrengths.getGsmSignalStrength();
+            if (signalStrengths.isGsm()) {
+                // GSM signal in ASU, 0 to 31, or 99 when unknown.
+                int asu = signalStrengths.getGsmSignalStrength();
+                NetworkStatusActivity.this.signalStrength = asu;
+                NetworkStatusActivity.this.signalDbm = gsmAsuToDbm(asu);
+            } else {
+                // CDMA reports voice and EV-DO data levels separately in dBm; the stronger valid
+                // one decides how usable the link is.
+                int dbm = strongerDbm(signalStrengths.getCdmaDbm(), signalStrengths.getEvdoDbm());
+                NetworkStatusActivity.this.signalDbm = dbm;
+                NetworkStatusActivity.this.signalStrength = dbmToGsmAsu(dbm);
+            }
             super.onSignalStrengthsChanged(signalStrengths);
         }
     };
@@ -47,6 +73,7 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         signalStrength = 0;
+        signalDbm = SIGNAL_DBM_UNKNOWN;
     }
 
     @Override
@@ -66,6 +93,55 @@
             _telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         }
         return _telephonyManager;
+    }
+
+    /**
+     * A dBm value counts as a measurement only inside the range a handset radio can report.
+     */
+    static boolean isValidDbm(int dbm)
+    {
+        return dbm >= SIGNAL_DBM_MIN && dbm <= SIGNAL_DBM_MAX;
+    }
+
+    /**
+     * Converts GSM ASU to dBm with dBm = 2 * ASU - 113. Anything outside 0 to 31, including 99,
+     * has no dBm equivalent.
+     */
+    static int gsmAsuToDbm(int asu)
+    {
+        if (asu < 0 || asu > SIGNAL_ASU_MAX) {
+            return SIGNAL_DBM_UNKNOWN;
+        }
+        return 2 * asu - 113;
+    }
+
+    /**
+     * Converts dBm to the GSM ASU scale, clamped to 0 to 31, or 99 for an invalid reading.
+     */
+    static int dbmToGsmAsu(int dbm)
+    {
+        if (!isValidDbm(dbm)) {
+            return SIGNAL_ASU_UNKNOWN;
+        }
+        int asu = (dbm + 113) / 2;
+        if (asu < 0) {
+            return 0;
+        }
+        return Math.min(asu, SIGNAL_ASU_MAX);
+    }
+
+    /**
+     * Picks the stronger of two dBm readings, ignoring invalid ones.
+     */
+    static int strongerDbm(int first, int second)
+    {
+        if (!isValidDbm(first)) {
+            return isValidDbm(second) ? second : SIGNAL_DBM_UNKNOWN;
+        }
+        if (!isValidDbm(second)) {
+            return first;
+        }
+        return Math.max(first, second);
     }
 
     public int GetReachability()
@@ -111,6 +187,14 @@
         return signalStrength;
     }
 
+    /**
+     * Latest reading in dBm, or 0 before the first reading or when the radio reports none.
+     */
+    public int GetSignalDbm()
+    {
+        return signalDbm;
+    }
+
 
     @Override
     public void onResume()
@@ -123,7 +207,7 @@
     @Override
     public void onPause()
     {
-        // Stopping updates while paused leaves signalStrength at its last value.
+        // Stopping updates while paused leaves signalStrength and signalDbm at their last values.
         super.onPause();
         // unregister the listener with the telephony manager
         getTelephonyManager().listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
